The news fragment on the home page always asks for three unhandled alarms, and the host that creates it has no say in that. A page with more room, or one with space for only a single row, has to take the same three. Let the host choose how many alarms to ask for when it creates the fragment. The choice must hold for every refresh, including those triggered by an alarm event, and must survive the system recreating the fragment. A count below one should be rejected at creation. Hosts that state no count must keep getting three.

The size of the news list is fixed inside the fragment today. Both `lazyLoad` and the `CODE_ALARM` branch of `onEvent` call `mPresenter.getNewAlarmList(1, 3)`, and `newInstance()` takes nothing and returns a bare `new NewsFragment()`. A host that wants a shorter or longer list therefore has no way to ask for it. The first argument is probably a page number and the second a page size. The presenter code would confirm that, and it is worth checking before relying on larger values.

The natural place for the choice is the factory, since that is how the fragment is already obtained. `AuthMenuDelegate` calls `newInstance()` with no arguments, so that method has to stay exactly as it is and keep meaning three alarms. I add a second `newInstance` that takes the count, and leave the existing one alone. Nothing that compiles today has to change.

I store the count in the fragment's arguments, not in a plain field set by the factory. When Android recreates a fragment it uses the public no-argument constructor, so a field filled in by the factory would fall back to its initial value, and a host that asked for five alarms would suddenly get three. The arguments bundle is saved and handed back by the platform, so reading it at request time gives the right number both before and after recreation. A setter on the fragment would have the same weakness as the field, and would also raise the question of what happens when it is called after the first request.

The two request sites have to agree. If only `lazyLoad` used the chosen count, the list would open with five alarms and shrink to three as soon as an alarm event came in. The comment in `onEvent` already promises that an event and a visibility change produce the same list, but the promise rests on two copies of the same literals. I make the event branch call `lazyLoad()`, so the arguments live in one place and the promise holds by construction. I reword the comment to say so. The file header also states the arguments as 1 and 3, and counts three cases while listing two, so I correct that passage too.

Take a host that wants five alarms. Under the present lines the best it can do is `newInstance()`, and both the visibility request and the event request go out as `getNewAlarmList(1, 3)`. With the new lines it calls `newInstance(5)`, the bundle holds 5, and both requests go out as `getNewAlarmList(1, 5)`. For a host that still calls `newInstance()`, `getArguments()` is null, `getNewsAlarmCount` returns `DEFAULT_ALARM_COUNT`, and the request is `getNewAlarmList(1, 3)` as before.

A count of zero or less makes no sense for a list of alarms, and what the server would do with it is unknown. I throw an `IllegalArgumentException` in the new factory, so the mistake shows up where the host makes it and not later as a puzzling empty list. Silently replacing a bad value with three would hide the error. No current caller can hit this exception, because it exists only on the new method.

I set no upper limit. The rows go into a plain `LinearLayout`, so a very large count would mean many views at once, but a sensible maximum depends on the page and I have no basis for picking one here. The comment on the new factory says that the number is the count requested, so a shorter response still simply gives fewer rows.

A test should pin down four things with a mocked presenter: no arguments gives 1 and 3, `newInstance(5)` gives 1 and 5 on load, a `CODE_ALARM` event repeats that same pair, and `newInstance(0)` throws. A fifth case worth having builds a fragment through the no-argument constructor, gives it the saved arguments, and checks that the count is still 5, since that is the reason for using the bundle.

@@ -1,8 +1,9 @@
 /*
  * Shows unhandled alarms from the presenter as NewsItemView rows in a LinearLayout, plus a link
  * that opens AlarmListActivity with the ALL system id. A Dagger component built with a NewsModule
- * that wraps this fragment injects the presenter. The list is requested with the arguments 1 and 3
- * in three cases: on each onVisible call, and on each CODE_ALARM event received while the fragment
+ * that wraps this fragment injects the presenter. The list is requested with the arguments 1 and
+ * the alarm count, which is 3 unless the host passed another one to newInstance, in two cases:
+ * on each onVisible call, and on each CODE_ALARM event received while the fragment
  * is started. Each response arrives in getAlarmListSuccess, which clears and rebuilds the rows.
  */
 package hik.business.fp.fpbphone.main.port;
@@ -38,6 +39,15 @@
 public class NewsFragment extends BaseMVPDaggerFragment<NewsPresenter>
         implements INewsContract.INewsView {
 
+    /**
+     * Argument key for the number of alarms to request.
+     */
+    private static final String ARG_ALARM_COUNT = "alarm_count";
+    /**
+     * Number of alarms to request when the host states none.
+     */
+    private static final int DEFAULT_ALARM_COUNT = 3;
+
     private int mAlarmId;
 
     /**
@@ -53,9 +63,34 @@
         return new NewsFragment();
     }
 
+    /**
+     * Creates a fragment that requests the given number of alarms on every load and refresh.
+     *
+     * @param alarmCount number of alarms to request, at least 1
+     */
+    public static NewsFragment newInstance(int alarmCount) {
+        if (alarmCount < 1) {
+            throw new IllegalArgumentException("alarmCount must be at least 1: " + alarmCount);
+        }
+        // Kept in the arguments so that the count survives the system recreating the fragment.
+        Bundle args = new Bundle();
+        args.putInt(ARG_ALARM_COUNT, alarmCount);
+        NewsFragment fragment = new NewsFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getNewsAlarmCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_ALARM_COUNT;
+        }
+        return args.getInt(ARG_ALARM_COUNT, DEFAULT_ALARM_COUNT);
+    }
+
     @Override
     protected void lazyLoad() {
-        mPresenter.getNewAlarmList(1, 3);
+        mPresenter.getNewAlarmList(1, getNewsAlarmCount());
     }
 
     @Override
@@ -119,9 +154,9 @@
     public void onEvent(BaseEvent event) {
         switch (event.getCode()) {
             case EventBusCode.CODE_ALARM:
-                // Re-requests with the same arguments as lazyLoad, so an alarm event and a
-                // visibility change produce the same list.
-                mPresenter.getNewAlarmList(1, 3);
+                // Goes through lazyLoad, so an alarm event and a visibility change request the
+                // same number of alarms.
+                lazyLoad();
                 break;
             default:
                 break;
